A TgaValueEntry only exposes its name and its raw value. Code that holds an entry, especially one read back from JSON where the value is just a map or a number, cannot get at the description, the metric value type, the sub type or the figure. The class itself says readers must use the sub type to interpret the value, but they have no way to read it. Callers should be able to read every field the entry carries.

The class holds six fields, and each is annotated with @JsonProperty, so all of them go into the JSON and come back through the @JsonCreator constructor. Only two accessors exist, getName and getValue. After deserialization the value is whatever Jackson builds for an Object property. The creator's own comment says readers must use subType to interpret it. The same comment applies to the figure-based constructor: there valueType is always COUNTER_SET, even when the value is numeric, so subType is the only field that tells the two kinds apart. Java code working with a deserialized entry, or with one built in TgaTableService before it is serialized, therefore has no way to act on that advice.

The fix is to add plain getters for description, valueType, subType and figure, matching the style of the two that exist. I considered a convenience method such as a boolean check for a counter-set sub type. A public isX or getX method that has no field behind it would be picked up by Jackson's auto-detection as a new JSON property. That would change the serialized contract and probably the exported TypeScript shape. The four getters are different because their implicit property names are exactly the names in the constants: description, valueType, subType and figure. Jackson merges each getter with the annotated field of the same name, so the JSON output stays as it is today. I will not rename any constant or field, since the class comment says that would change both the writing and the reading side.

Edge cases: getFigure returns null for entries made with the four-argument ITgaValue constructor, because that constructor never sets figure. Its Javadoc should say so, so callers do not assume every entry has one. Deserialized entries can also have null fields when the JSON omits them; the getters just pass that through. The creator's comment should point readers to the new accessor instead of naming a field they cannot reach.

Take an entry built as new TgaValueEntry(ETgaFigure.NUMBER_OF_TEST_GAPS, v) for a numeric v. Today, after a round trip through JSON, a reader gets the figure's display name from getName and a number from getValue, and nothing else. With the getters, getValueType returns COUNTER_SET, getSubType returns v.getValueType(), getFigure returns NUMBER_OF_TEST_GAPS, and getDescription returns the figure's description. For an entry built with the four-argument constructor, getFigure returns null, getName, getDescription and getValueType return the arguments that were passed in, and getSubType and getValue come from the ITgaValue argument.

A test should serialize such an entry and check that the JSON has exactly the same property names as before, with no extra keys. It should then deserialize the JSON and check that getSubType and getFigure return the original values. Existing callers only use the constructors and the list type, so they need no change.

@@ -66,7 +66,7 @@
 
 	/**
 	 * value is restored as whatever Jackson builds for an Object property, such as a map or a
-	 * number. Readers must use subType to interpret it.
+	 * number. Readers must use {@link #getSubType()} to interpret it.
 	 */
 	@JsonCreator
 	public TgaValueEntry(@JsonProperty(NAME_PROPERTY) String name,
@@ -99,4 +99,27 @@
 	public Object getValue() {
 		return this.value;
 	}
+
+	/** @see #description */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/** @see #valueType */
+	public EMetricValueType getValueType() {
+		return this.valueType;
+	}
+
+	/**
+	 * Concrete kind of {@link #getValue()}. Use this to interpret the value, as it may differ from
+	 * {@link #getValueType()}.
+	 */
+	public EMetricValueType getSubType() {
+		return this.subType;
+	}
+
+	/** Returns the figure this entry belongs to, or null if it was created without one. */
+	public ETgaFigure getFigure() {
+		return this.figure;
+	}
 }
